The agreement dialog repeats its own UI code. Each of its three pages writes out the same full setup of the shared layout, and five permission outcomes each build the same kind of toast by hand. To check that the pages agree, someone has to compare three long blocks line by line, and a new page means copying one more block. Make the common layout setup and the toast display exist only once, so that a page states only what is particular to it. Icons, visible sections, button titles, button actions and messages must stay exactly as they are.

The Loaded branch of renderState holds one long when over the page, and its three branches have the same shape. Each sets an image on logoImage, a visibility on firstLayout, secondLayout and footerLayout, a title on actionButton, and then a debounced click listener. Only the values differ. That makes six steps written three times, and the few values that matter are buried among them.

The cost shows up when somebody changes the dialog. All pages share one layout, so each branch must set every one of the three sections, or a section from the previous page stays on screen. Nothing enforces that today. A fourth page copied from an existing block with one visibility line missing would compile and then show leftovers from the page before it.

Before I merge the branches, I have to read the visibility values exactly, because they are not symmetrical. firstLayout is VISIBLE on DescriptionPage and INVISIBLE on the other two pages, so it keeps its space when hidden. secondLayout and footerLayout are VISIBLE on their own page and GONE elsewhere. A helper that hid every inactive section with GONE would look tidier, but it could shift the layout on two of the three pages. The single implementation therefore has to keep this difference, and a short comment should say that it is deliberate.

What truly varies per page is small: an icon, the one section that is showing, a button title and an action. I collect these four in a private nested class, PageContent. One function, contentFor, maps a page to its PageContent, and another, showPage, applies that content to the binding. The Loaded branch then shrinks to one call that connects the two.

For the section I pass the view itself from the binding rather than a set of visibility constants. Three constants per page would bring back most of the repetition, and they would allow combinations that make no sense, such as two sections visible at once. With a single View reference, exactly one section is chosen by construction. showPage compares each section with it by identity, using ===, which is the right test because the reference comes from the same binding that showPage receives.

Another option is to keep the three blocks and move only the visibility lines into a helper. That is a smaller step, but it leaves the icon, title and listener calls in triplicate, and a new page would still be a copied block. I could also attach the icon and title to the page types themselves, but those belong to OnLaunchAgreementScreenScope, and drawables and view references are the concern of this fragment.

The present when ends in a trailing let whose only purpose is to turn it into an expression, so that the compiler demands a branch for every Page subtype. I want to keep that guarantee. In contentFor the when is the returned value, so it is an expression already and the requirement holds without the trick. The comment that explains the let goes away with it, and a new comment on contentFor gives the reason in its place.

Take Loaded with QueryPackagesPage as an example. Today the branch sets ic_baseline_apps_24, makes firstLayout INVISIBLE, secondLayout VISIBLE and footerLayout GONE, and sets query_packages_page_action_title. Under the new code, contentFor returns that same icon and title with secondLayout as the section. showPage finds that firstLayout is not the section and makes it INVISIBLE, finds that secondLayout is and makes it VISIBLE, and makes footerLayout GONE. For DescriptionPage the section is firstLayout, so the result is VISIBLE, GONE and GONE, again as today.

The click handlers need a little care. onDescriptionConfirmed and onQueryPackagesConfirmed have identical bodies that call viewModel.requestNextPage(), and both ignore their View parameter. I replace them with lambdas that make that call directly. onNotificationConfirmed stays, because it chooses between the runtime prompt and the settings screen, but it loses its View parameter, which its new caller has no reason to supply. All three functions are private, so no other class can depend on their signatures.

The notification page also carries data, since its handler receives the NotificationPerm instance. In contentFor, page is a function parameter and therefore stable, so the smart cast to NotificationPerm still holds inside the lambda. A tap thus passes on the page that was drawn, exactly as the present listener does. The listener is still installed through ClickDebounceKt.setDebouncedClickListener each time a page is shown, so the debouncing stays and a new page replaces the action of the one before it.

The toasts are the same problem on a smaller scale. Two outcomes of PermissionDecision and three of PermissionResult each spell out Toast.makeText with requireContext(), a string resource, LENGTH_SHORT and show(). Only the resource differs. A private showOutcomeToast that takes the resource id leaves one line per outcome, and that line names just the message. For example, PermissionResult.Unknown shows settings_post_notification_permission_denied today, and it passes that same id to the helper afterwards.

I leave the branches around the toasts alone. Unknown and Denied share a message, but they belong to different result types, so folding them together would need a mapping that is longer than what it saves. The NeedsRationale branch also keeps its error("dead code") call. Whether that state can really occur after the settings screen depends on PostNotificationsRationaleDialog and has to be checked there. A different answer would change behaviour, which this work should not do.

Nothing changes for code outside the class. RequireApprovalFragment creates the dialog with AgreementDialogFragment() and no arguments, and the constructor stays as it is. The new class and functions are all private. No new import is needed either: View is still used for the section type and the visibility constants, and Toast is used by the helper.

A test should pin down the rendered result for each page rather than the helpers. For each of the three pages it should check the icon, the visibility of all three sections and the button title, with an explicit assertion that firstLayout is INVISIBLE and not GONE on the two later pages. It is also worth drawing the pages in sequence on one binding, to show that nothing from an earlier page remains. Finally, a tap on the notification page should reach onNotificationConfirmed with the same page instance, and each permission outcome should produce its current message.

@@ -34,6 +34,14 @@
 
 class AgreementDialogFragment : FullScreenDialogFragment() {
 
+  /** What the shared layout shows for one page, and what a tap on the action button does. */
+  private class PageContent(
+    val logoRes: Int,
+    val section: View,
+    val actionTitleRes: Int,
+    val onConfirmed: () -> Unit
+  )
+
   /**
    * Scoped to this fragment and built by the factory, so the current page survives configuration
    * changes.
@@ -76,60 +84,47 @@
         dismiss()
       }
       is OnLaunchAgreementScreenScope.State.Loaded -> {
-        val page = state.page
-        // The trailing let turns this when into an expression, so the compiler requires a branch
-        // for every Page subtype.
-        when (page) {
-          OnLaunchAgreementScreenScope.Page.DescriptionPage -> {
-            binding.apply {
-              logoImage.setImageResource(R.drawable.ic_arrow_downward_24dp)
-              firstLayout.visibility = View.VISIBLE
-              secondLayout.visibility = View.GONE
-              footerLayout.visibility = View.GONE
-              actionButton.setText(R.string.desc_page_action_title)
-              ClickDebounceKt.setDebouncedClickListener(actionButton) {
-                onDescriptionConfirmed(it)
-              }
-            }
-          }
-          OnLaunchAgreementScreenScope.Page.QueryPackagesPage -> {
-            binding.apply {
-              logoImage.setImageResource(R.drawable.ic_baseline_apps_24)
-              firstLayout.visibility = View.INVISIBLE
-              secondLayout.visibility = View.VISIBLE
-              footerLayout.visibility = View.GONE
-              actionButton.setText(R.string.query_packages_page_action_title)
-              ClickDebounceKt.setDebouncedClickListener(actionButton) {
-                onQueryPackagesConfirmed(it)
-              }
-            }
-          }
-          is OnLaunchAgreementScreenScope.Page.NotificationPerm -> {
-            binding.apply {
-              logoImage.setImageResource(R.drawable.ic_baseline_notifications_24)
-              firstLayout.visibility = View.INVISIBLE
-              secondLayout.visibility = View.GONE
-              footerLayout.visibility = View.VISIBLE
-              actionButton.setText(R.string.notification_perm_page_action_title)
-              ClickDebounceKt.setDebouncedClickListener(actionButton) {
-                onNotificationConfirmed(page, it)
-              }
-            }
-          }
-        }.let { }
-      }
-    }
-  }
-
-  private fun onDescriptionConfirmed(view: View) {
-    viewModel.requestNextPage()
-  }
-
-  private fun onQueryPackagesConfirmed(view: View) {
-    viewModel.requestNextPage()
-  }
-
-  private fun onNotificationConfirmed(page: OnLaunchAgreementScreenScope.Page.NotificationPerm, view: View) {
+        showPage(binding, contentFor(binding, state.page))
+      }
+    }
+  }
+
+  /** The when is the returned value, so the compiler requires a branch for every Page subtype. */
+  private fun contentFor(binding: ProfileHeaderBinding, page: OnLaunchAgreementScreenScope.Page): PageContent {
+    return when (page) {
+      OnLaunchAgreementScreenScope.Page.DescriptionPage -> PageContent(
+        logoRes = R.drawable.ic_arrow_downward_24dp,
+        section = binding.firstLayout,
+        actionTitleRes = R.string.desc_page_action_title
+      ) { viewModel.requestNextPage() }
+      OnLaunchAgreementScreenScope.Page.QueryPackagesPage -> PageContent(
+        logoRes = R.drawable.ic_baseline_apps_24,
+        section = binding.secondLayout,
+        actionTitleRes = R.string.query_packages_page_action_title
+      ) { viewModel.requestNextPage() }
+      is OnLaunchAgreementScreenScope.Page.NotificationPerm -> PageContent(
+        logoRes = R.drawable.ic_baseline_notifications_24,
+        section = binding.footerLayout,
+        actionTitleRes = R.string.notification_perm_page_action_title
+      ) { onNotificationConfirmed(page) }
+    }
+  }
+
+  private fun showPage(binding: ProfileHeaderBinding, content: PageContent) {
+    binding.apply {
+      logoImage.setImageResource(content.logoRes)
+      // firstLayout deliberately keeps its space while hidden; the other two sections collapse.
+      firstLayout.visibility = if (content.section === firstLayout) View.VISIBLE else View.INVISIBLE
+      secondLayout.visibility = if (content.section === secondLayout) View.VISIBLE else View.GONE
+      footerLayout.visibility = if (content.section === footerLayout) View.VISIBLE else View.GONE
+      actionButton.setText(content.actionTitleRes)
+      ClickDebounceKt.setDebouncedClickListener(actionButton) {
+        content.onConfirmed()
+      }
+    }
+  }
+
+  private fun onNotificationConfirmed(page: OnLaunchAgreementScreenScope.Page.NotificationPerm) {
     // The runtime prompt exists only from API 33 and is used only when the view model found it may
     // still be shown. Otherwise the notification settings screen opens. On API 32, for example,
     // the page always carries false, so settings opens.
@@ -150,10 +145,10 @@
 
     when (launcher) {
       is PermissionDecision.Denied -> {
-        Toast.makeText(requireContext(), R.string.settings_post_notification_permission_denied, Toast.LENGTH_SHORT).show()
+        showOutcomeToast(R.string.settings_post_notification_permission_denied)
       }
       is PermissionDecision.Granted -> {
-        Toast.makeText(requireContext(), R.string.settings_post_notification_permission_granted, Toast.LENGTH_SHORT).show()
+        showOutcomeToast(R.string.settings_post_notification_permission_granted)
       }
       is PermissionDecision.NeedsRationale -> error("dead code")
     }
@@ -170,13 +165,13 @@
 
     when (isGranted) {
       is PermissionResult.DeniedPartially -> {
-        Toast.makeText(requireContext(), R.string.settings_post_notification_permission_denied_partially, Toast.LENGTH_SHORT).show()
+        showOutcomeToast(R.string.settings_post_notification_permission_denied_partially)
       }
       is PermissionResult.GrantedAll -> {
-        Toast.makeText(requireContext(), R.string.settings_post_notification_permission_granted, Toast.LENGTH_SHORT).show()
+        showOutcomeToast(R.string.settings_post_notification_permission_granted)
       }
       is PermissionResult.Unknown -> {
-        Toast.makeText(requireContext(), R.string.settings_post_notification_permission_denied, Toast.LENGTH_SHORT).show()
+        showOutcomeToast(R.string.settings_post_notification_permission_denied)
       }
     }
 
@@ -216,4 +211,8 @@
     viewModel.activity = requireActivity()
   }
 
+  private fun showOutcomeToast(messageRes: Int) {
+    Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
+  }
+
 }
